The class has several "Again" methods: the sum-below-71, -10, -9 and -95 variants, and the number 98, 51 and 116 variants. Each one re-types the loop or literal of its counterpart instead of reusing it. If a counterpart's bound or value is ever corrected, its twin can silently keep printing the old value, while the comments still claim the two print the same line.

Each repeated method should produce its counterpart's output by construction. Every line printed today must stay the same, and the comments should describe the new relationship accurately.

Seven methods exist only to print what another method already prints. printSumBelow71Again, printSumBelow10Again, printSumBelow9Again and printSumBelow95Again each hold their own copy of the accumulator loop: start `sum` at zero, iterate `i` from zero while `i` is below the bound, add, then print. printNumber98Again, printNumber51Again and printNumber116Again each repeat a bare `System.out.println` with the same literal as their counterpart. The comments state the relationship outright. The javadoc on printNumber98Again says it prints "the same line as printNumber98", and the comment in printSumBelow10 says printSumBelow10Again "repeats this loop and prints the same value".

Nothing in the code enforces that promise. The bound 71 appears in two separate `for` headers, and 95 does too. If someone adjusts one bound or one literal, the twin keeps the old number and the comments become wrong without any warning. That is the weakness: duplicated logic whose only purpose is to stay identical to something else.

The direct fix is for each Again method to call its counterpart. printSumBelow71Again becomes a single call to printSumBelow71(), and the other six follow the same pattern. The counterparts already exist in the class, take no arguments and return nothing, so the call fits the file's style exactly. No new helper is needed.

The code suggests another option: extract a private method that takes a bound, runs the loop and prints the total, then route every sum method through it. That would remove far more repetition, but it touches every summing method in the class. It also does nothing to tie an Again method to its partner. Each would still pass its own copy of the literal 71 or 95, so the drift risk would remain. Delegation is the change that actually binds each pair together, so I take it and leave the distinct sum methods alone.

Every method is declared `final`, which makes the delegation safe. A subclass cannot override printSumBelow71 and thereby change what printSumBelow71Again prints. The Again method therefore prints exactly what the counterpart's body prints, no more and no less. Without `final` on the counterparts, delegation would quietly couple the two in an overridable way. Here that concern does not arise.

The observable output is unchanged, which I confirm by value. Today printSumBelow71Again runs 0 + 1 + ... + 70 in its own loop and prints 2485. After the change it calls printSumBelow71, which runs the identical loop and prints 71 × 70 / 2 = 2485, followed by the line separator. printSumBelow9Again prints 36 today and will print 36 through printSumBelow9 (0 through 8). printSumBelow10Again prints 45 both ways, and printSumBelow95Again prints 4465 both ways. For the literals, printNumber116Again prints 116 now and will print 116 via printNumber116. The same holds for 98 and 51.

The state argument also carries over. The old javadoc on printSumBelow71Again stresses that it has its own local accumulator, so its result does not depend on whether printSumBelow71 ran first. After delegation there is no separate accumulator, but printSumBelow71 keeps `sum` as a local inside its own body, freshly zeroed on each call. Calling it twice in a row still prints 2485 twice. Order independence is preserved, and I rewrite that javadoc to say why it still holds.

Several comments become false and have to be mended. The comment inside printSumBelow10 says the Again variant "repeats this loop". It will instead call the method, so the wording changes to say printSumBelow10Again calls it and therefore prints the same value. The comment in printSumBelow9 gets the same treatment. The javadoc above printNumber98Again, which also speaks for printNumber51Again and printNumber116Again, is reworded to say each one calls its counterpart. The comment inside printSumBelow95Again talks about repeating the loop "with its own local sum", which will no longer be true, so it goes away along with the loop it describes.

The class-level comment needs a small adjustment too. It sorts the methods into three groups: those that print a literal, those that sum in a loop, and "the rest", which join two string literals. Once the Again methods delegate, they are strictly none of those. They print an integer by calling another method. I add a clause noting that a few methods reproduce another method's line by calling it, so "the rest" remains an accurate description of the message methods. The remainder of that header stays true: no fields, no shared state, the same output on every call, and final methods.

Public names stay as they are. Every Again method keeps its signature, modifiers and return type, so any caller elsewhere in the program compiles and receives the same output. No search turned up callers of this class in the program, but the names are public and I treat them as possibly relied on. Renaming or removing the Again methods because they look redundant is out of scope.

One edge to consider is recursion or cycles. Each Again method calls a counterpart whose body is the original loop or literal print, and no counterpart calls anything back. The call graph is one level deep, with no possibility of mutual recursion. There is also no overflow concern. The largest delegated total is 4465 for bound 95, well inside the int range, and the arithmetic is unchanged anyway since it now lives in only one place.

For placement, the changes fall at the class header, the comment in printSumBelow10, printSumBelow71Again with its javadoc, printSumBelow10Again, and the comment in printSumBelow9. Next comes the block running from the printNumber98Again javadoc through printNumber51Again, then printSumBelow9Again, and finally the adjacent pair printNumber116Again and printSumBelow95Again. Where two touched methods sit back to back, I treat them together.

A test should pin down that each pair prints identically. It would capture standard output, call the counterpart, call the Again method, and assert the two captured lines are equal. It should also assert the concrete values: 2485, 45, 36 and 4465 for the sums, and 98, 51 and 116 for the literals. Calling an Again method twice and seeing the same line both times confirms nothing leaks between calls. Calling the Again method before its counterpart covers the order-independence claim in the rewritten javadoc.

The result is seven methods that carry no knowledge of their own. Each bound and literal they print is written exactly once, in the counterpart. A future correction to printSumBelow95 or printNumber98 automatically carries to its twin, and the comments describe what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, some add up the integers from zero up to but not including a bound in a loop and print
- * the total, and the rest join two string literals and print the result. The class has no fields,
+ * the total, a few reproduce another method's line by calling it, and the rest join two string
+ * literals and print the result. The class has no fields,
  * so the methods share no state and can be called in any order, or repeatedly, with the same
  * output each time. Every method is final, so a subclass cannot change what any of them prints.
  */
@@ -193,7 +194,7 @@
     }
 
     public final void printSumBelow10() {
-        // The terms 0 through 9 give 45. printSumBelow10Again repeats this loop and prints the
+        // The terms 0 through 9 give 45. printSumBelow10Again calls this method, so it prints the
         // same value.
         int sum = 0;
         for (int i = 0; i < 10; i++) {
@@ -334,15 +335,11 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow71 with its own local accumulator, so it also prints 2485
-     * and does not depend on whether that method was called first.
+     * Calls printSumBelow71, so it also prints 2485. That method keeps its accumulator local, so
+     * the result does not depend on whether it was called before.
      */
     public final void printSumBelow71Again() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow71();
     }
 
     public final void printMessage19() {
@@ -369,11 +366,7 @@
     }
 
     public final void printSumBelow10Again() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow10();
     }
 
     public final void printNumber51() {
@@ -381,8 +374,8 @@
     }
 
     public final void printSumBelow9() {
-        // The terms 0 through 8 give 36. printSumBelow9Again repeats this and prints the same
-        // value.
+        // The terms 0 through 8 give 36. printSumBelow9Again calls this method, so it prints the
+        // same value.
         int sum = 0;
         for (int i = 0; i < 9; i++) {
             sum += i;
@@ -432,11 +425,11 @@
     }
 
     /**
-     * Prints 98, the same line as printNumber98. The same holds for printNumber51Again and
-     * printNumber116Again against their counterparts.
+     * Prints 98 by calling printNumber98, so the two always print the same line. printNumber51Again
+     * and printNumber116Again call their counterparts in the same way.
      */
     public final void printNumber98Again() {
-        System.out.println(98);
+        printNumber98();
     }
 
     public final void printNumber41() {
@@ -444,7 +437,7 @@
     }
 
     public final void printNumber51Again() {
-        System.out.println(51);
+        printNumber51();
     }
 
     public final void printNumber151() {
@@ -452,11 +445,7 @@
     }
 
     public final void printSumBelow9Again() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow9();
     }
 
     public final void printNumber66() {
@@ -524,16 +513,12 @@
     }
 
     public final void printNumber116Again() {
-        System.out.println(116);
+        printNumber116();
     }
 
     public final void printSumBelow95Again() {
-        int sum = 0;
-        // Repeats the bound-95 loop with its own local sum, so this also prints 4465.
-        for (int i = 0; i < 95; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Calls printSumBelow95, so this also prints 4465.
+        printSumBelow95();
     }
 
     public final void printNumber94() {
